Filtering extspeechpay records by input time only works with whole days. A fromdate or todate that already carries a time of day, such as "2023-05-01 08:30:00", gets a second time tacked on and the bound is broken. Callers need to narrow results to part of a day.

Today the paged query treats fromdate and todate as bare dates. It always adds " 00:00:00" to the lower bound and " 23:59:59" to the upper bound of inputtime. A plain day like "2023-05-01" gives inputtime>='2023-05-01 00:00:00', which is fine. But a value that already has a time, "2023-05-01 08:30:00", becomes inputtime>='2023-05-01 08:30:00 00:00:00'. The database will most likely reject that literal or compare it as an odd string. Either way a caller cannot ask for orders from a given hour, and that is a normal need when reconciling payments.

I will keep the whole-day default and add the time only when the value has none. A small private helper takes the value and the default time of day. It trims the value and returns it unchanged if it contains a space or a colon. Otherwise it returns the value plus the default time. Both bounds use the helper, and StringTools.escapeSql still escapes the full literal, as it does today for the date part. The fixed time strings have no quotes, so escaping them changes nothing. I could have added separate from-time and to-time fields instead, but that would mean changing the value object and its callers. Accepting richer text in the existing fields keeps the Extspeechpay shape and the IExtspeechpayDao signature as they are.

Edge cases. A bare date keeps exactly today's output, so existing callers see no difference. Leading or trailing spaces are now trimmed, so " 2023-05-01" gives '2023-05-01 00:00:00' rather than ' 2023-05-01 00:00:00'. That change is harmless and probably fixes a hidden mismatch. A value like "2023-05-01 08:30" passes through as is, and most databases read it as a valid timestamp. The comment above the two conditions has to say that values with a time are used as given.

A test should check three cases. A bare fromdate and todate must produce the same where clause as today. Full timestamps on both bounds must appear verbatim between the quotes. A padded date must be trimmed before the default time is added.

@@ -50,12 +50,12 @@
 			wheresql.append(" And userShow='").append(StringTools.escapeSql(extspeechpay.getUsershow())).append("'");
 		}	
 		// fromdate and todate bound inputtime over whole days, e.g. a day D yields inputtime>='D
-		// 00:00:00' and inputtime<='D 23:59:59'.
+		// 00:00:00' and inputtime<='D 23:59:59'. Values that already carry a time are used as given.
 		if (isNotEmpty(extspeechpay.getFromdate())) {
-			wheresql.append(" And inputtime>='").append(StringTools.escapeSql(extspeechpay.getFromdate())).append(" 00:00:00'");
+			wheresql.append(" And inputtime>='").append(StringTools.escapeSql(withTime(extspeechpay.getFromdate(), "00:00:00"))).append("'");
 		}
 		if (isNotEmpty(extspeechpay.getTodate())) {
-			wheresql.append(" And inputtime<='").append(StringTools.escapeSql(extspeechpay.getTodate())).append(" 23:59:59'");
+			wheresql.append(" And inputtime<='").append(StringTools.escapeSql(withTime(extspeechpay.getTodate(), "23:59:59"))).append("'");
 		}
 		
 		if (isNotEmpty(extspeechpay.getRemark())) {
@@ -144,4 +144,14 @@
 		this.deleteObject("extspeechpay", ids);
 	}
 
+
+	// Pads a bare date with the given time of day; values that already carry a time are kept whole.
+	private String withTime(String date, String time) {
+		String value = date.trim();
+		if (value.indexOf(' ') >= 0 || value.indexOf(':') >= 0) {
+			return value;
+		}
+		return value + " " + time;
+	}
+
 }
